An order carries its price, freight and reprice, and each product line carries a quantity and a unit price, but the order record cannot say what any of that adds up to. Every screen that wants the amount to pay, a line's total, the number of pieces or the total of all lines must do the arithmetic itself, and each copy can drift. The order should answer these questions itself, also when it has no product lines yet. Existing fields, accessors and the order's JSON form must stay as they are.

The order record holds the ingredients of several sums but none of the results. price, freight, reprice and tprice sit side by side as plain ints, and the comment above them says that nothing checks whether tprice follows from the others. On a product line the situation is the same: the comment over num and price says outright that num 3 at price 25 becomes 75 only when a caller multiplies the two.

This is already costing something. The ordering screen works out getPrice() plus getFreight() minus getReprice() for itself, so the rule for what the buyer owes lives in a screen and not with the data it describes. Any second screen that needs the same figure has to repeat the rule, and a repeated rule with a subtraction in it is easy to get wrong. I want one place where it is written down.

I add four questions the record can answer: payable() for the amount owed, goodsCount() for pieces, goodsTotal() for the sum over the lines, and subtotal() on a single line. goodsTotal() builds on subtotal(), so the multiplication exists once. All four compute on each call from the current fields. Storing the results would be the other option, but every setter here is a one-line assignment, and a stored sum would go stale the moment setFreight or setProlist ran.

I deliberately leave the get prefix off. The order is filled from JSON through a type reference, and such mappers usually treat a getter as a property. A getPayable() would then probably show up as an extra key if an order were ever written back out. Plain names avoid the question, and the header comment records the reason so nobody tidies the names later.

The relation to tprice needs care. It is tempting to have payable() return tprice, or to compare the two, but the present comment says they are independent, and the refund screen displays getTprice() as its own total. I have no basis for saying the two should agree, so payable() neither reads nor alters tprice. The same holds for goodsTotal() against price: the first is what the lines add up to, the second is whatever was set, and a difference between them is left for the caller to interpret.

With price 100, freight 10 and reprice 15, a caller today gets three numbers and has to arrive at 95 alone; payable() returns 95 directly. With two lines, num 3 at price 25 and num 2 at price 40, today's accessors hand back only the four separate values. With the new methods the subtotals are 75 and 80, goodsTotal() is 155 and goodsCount() is 5, not 2, because it counts pieces and not lines.

The amounts come back as long. Both factors of a line are ints, so num 50000 at price 50000 would wrap to -1794967296 in int arithmetic, whereas casting the first operand gives 2500000000. payable() casts in the same way before adding. The count stays an int like num itself, since a real order does not approach that limit. A long still widens to the double the ordering screen uses, so that screen could take up payable() later without trouble.

An order whose prolist has not been set must not break the two list methods. The evaluation screen already tests getProlist() for null before using it, so that state is expected, and goodsCount() and goodsTotal() both return 0 for it, just as they do for an empty list. A null element inside the list still fails, because skipping it would quietly understate the total. I also do not clamp payable(): a reprice larger than price plus freight gives a negative result, the same as the existing sum does, and hiding that would mask bad data. One side effect deserves a check: ProList is Serializable and goes straight to its fields without a serialVersionUID, so new public methods change the computed default. That probably only matters if serialized orders are kept across app versions, which still has to be confirmed.

A test should pin the 95 example, the two-line example with 155 and 5, zero for both an unset and an empty list, a negative payable(), and the large line that would overflow an int. It should also set tprice to something unrelated and confirm that payable() ignores it and getTprice() still returns it. Finally, changing num after a first call and asking again should give the new subtotal, which fixes the promise that nothing is remembered between calls.

@@ -4,6 +4,10 @@
  * title, img, spec strings, quantity and price. Both classes implement Serializable, so a whole
  * order and its lines can pass through Java serialization as one object graph, provided the List
  * implementation set on prolist is itself serializable.
+ *
+ * payable, goodsCount, goodsTotal and ProList.subtotal are worked out from those fields on each
+ * call and never stored. They carry no get prefix on purpose, so that a JSON mapper that goes by
+ * getters does not take them for properties of the order.
  */
 package com.sz.order.bean;
 
@@ -17,7 +21,8 @@
     private String payid, payno, buydate, uname, phone, cityzone, address, mess, taxtitle;
     /**
      * price, freight, reprice and tprice are stored independently; this class never checks that
-     * tprice follows from the others.
+     * tprice follows from the others. payable() combines the first three and leaves tprice out, and
+     * goodsTotal() adds up the lines without comparing the sum to price.
      */
     private int status, paytype, price, freight, reprice, tprice;
     /**
@@ -57,13 +62,46 @@
     public List<ProList> getProlist() { return prolist; }
     public void setProlist(List<ProList> prolist) { this.prolist = prolist; }
     /**
+     * Amount the buyer owes: price plus freight, less reprice. Price 100, freight 10 and reprice 15
+     * give 95. The result is not clamped, so it is negative when reprice exceeds the other two.
+     */
+    public long payable() {
+        return (long) price + freight - reprice;
+    }
+    /**
+     * Number of pieces over all lines, so a single line with num 3 counts as 3. An order whose
+     * prolist is not set has 0 pieces.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (prolist != null) {
+            for (ProList line : prolist) {
+                count += line.getNum();
+            }
+        }
+        return count;
+    }
+    /**
+     * Sum of the line subtotals, without freight or reprice. An order whose prolist is not set
+     * gives 0.
+     */
+    public long goodsTotal() {
+        long total = 0;
+        if (prolist != null) {
+            for (ProList line : prolist) {
+                total += line.subtotal();
+            }
+        }
+        return total;
+    }
+    /**
      * Static nested class, so lines can be created and deserialized without an enclosing order
      * instance.
      */
     public static class ProList implements Serializable {
         private String pid, title, img, spetype, spename;
         /**
-         * No line total is stored: num 3 at price 25 gives 75 only if a caller multiplies the two.
+         * price is for one piece. No line total is stored; subtotal() multiplies the two when asked.
          */
         private int num, price;
         public String getPid() { return pid; }
@@ -80,5 +118,12 @@
         public void setNum(int num) { this.num = num; }
         public int getPrice() { return price; }
         public void setPrice(int price) { this.price = price; }
+        /**
+         * Total of this line: num 3 at price 25 gives 75. Multiplied as long, so that a large line
+         * does not overflow.
+         */
+        public long subtotal() {
+            return (long) num * price;
+        }
     }
 }
